When a registration attempt fails, the command channel stays in registering mode for good. This happens when the login server can't be reached, the gateway rejects the server address, the account is refused, or the gateway's account can't be read. Only a later successful registration ends that mode. A failed attempt should return the channel to normal mode, whether or not a caller is listening for the failure.

startRegistration puts the shared channel into registering mode with setRegistering(true) before probing the login server. The only place that leaves that mode is finishRegistration. It runs as step 4 after a successful 1196 reply, and WPSStep2Activity also calls it directly. Every other way the flow can end leaves the flag set.

Those other endings are the errors posted to the handler: 40007 from the connection probe, 40013 and 40011 from a refused 1195, and 40999 from a failed 1196. They also include two silent dead ends in handleResponse. A 1193 reply with a false result posts nothing. A 1195 failure whose description matches none of the known texts also posts nothing. In all of these cases the channel probably keeps behaving as if registration were still in progress, long after the attempt is over.

I want to handle the posted errors in one spot rather than at each source. Every code in 40001–40999 that reaches the handler comes from this registration flow, so the handler is the common point. The check has to sit at the top of handleMessage, before the callback != null test. A controller whose callback has not been set yet drops every message, and the mode should still be cleared in that case. I considered clearing the flag in each catch of checkConnection and in each failure branch of handleResponse. That spreads the same call over many lines and would still miss any new error source added later.

The two silent dead ends never reach the handler as an error code, so they have to be handled where they happen. A false 1193 result gets an else branch that calls setRegistering(false). The unrecognised 1195 failure gets a final else that does the same. I keep both silent toward the callback. Inventing a new error code for them would change what callers receive, and the task only concerns the channel mode. I also adjust the comment on the 1195 branch so it no longer claims other texts lead to nothing at all. Calling setRegistering(false) a second time is harmless, because finishRegistration does the same on success.

Take an unreachable login server. The probe thread sends 40007. Today the callback gets 40007 and the channel stays in registering mode. With the new lines the flag is cleared first and the callback still gets 40007, with the same code and a null bean. For a 1195 reply with a false result and description "server busy", nothing is posted both before and after the change. Before, the flag stays set; after, it is cleared in handleResponse. A test should cover these cases. A forced 40007, a 1193 reply with a false result, and an unknown 1195 description should each leave registering mode off. A successful 1193 reply must still post step 2, and "X3 had been reg" must still go on to step 5 without touching the flag.

@@ -65,6 +65,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every error code ends the registration attempt, so registering mode is left here,
+			// before the callback check, even when no callback is set to hear about it.
+			if (msg.what >= 40001 && msg.what <= 40999) {
+				CommandChannel.tcpClient.setRegistering(false);
+			}
 			// With no callback set, every message is dropped, step messages included, so the flow
 			// stops until setCallback supplies one.
 			if (callback != null) {
@@ -186,6 +191,10 @@
 						// Step 2 makes handleMessage call submitRegistration.
 						step = 2;
 						postStep(step);
+					} else {
+						// The flow stops here without an error code, so registering mode is
+						// left directly.
+						CommandChannel.tcpClient.setRegistering(false);
 					}
 					break;
 				case 1195:
@@ -196,7 +205,8 @@
 					} else {
 						// Descriptions match case-insensitively: an already registered account
 						// posts 40013, an already registered gateway jumps to step 5 (stopDevice),
-						// no cloud link posts 40011, and any other text posts nothing.
+						// no cloud link posts 40011, and any other text posts nothing but still
+						// leaves registering mode.
 						if ("username had been reg".equalsIgnoreCase(base.getDescription())) {
 							postStep(40013);
 						} else if ("X3 had been reg".equalsIgnoreCase(base.getDescription())) {
@@ -204,6 +214,8 @@
 							postStep(step);
 						} else if ("can not connect to cloud".equalsIgnoreCase(base.getDescription())) {
 							postStep(40011);
+						} else {
+							CommandChannel.tcpClient.setRegistering(false);
 						}
 					}
 					break;
